Looking up a search tab that the pager has not created yet does more than return nothing. The failed lookup can leave a half-made fragment registered in the adapter, so the next lookup hands back a fragment that was never attached, and the pager may later show that same fragment as an empty tab. Asking for a tab's fragment should be a pure query: it returns the fragment the pager really holds, or null, and leaves the adapter as able to create that tab as before. Repeated lookups of an uncreated tab should keep returning null.

getFragment is meant to be a lookup, but it is built on instantiateItem, which is the method the pager uses to create pages. It passes a null container and counts on that to fail: if the adapter already holds a fragment for the position, it comes straight back, and if not, the null container causes a NullPointerException, which is caught, logged and turned into null. The existing comment describes exactly that bargain. What it leaves out is what has already happened by the time the exception is thrown.

In the support library's FragmentStatePagerAdapter, the creating path calls getItem, stores the result in the adapter's own list of fragments, and only then reads the container's id to add the fragment to the transaction. The null container is therefore noticed one step too late. The caller gets null, but the list now has an entry for a fragment that the fragment manager knows nothing about. From then on the superclass considers the position filled.

Take position 2, POSITION_TAGS, before the pager has created that tab. Under the present code the first getFragment(2) makes a new fragment, fails on the container and returns null. The second getFragment(2) finds the stored entry and returns it, so the caller receives a fragment that is attached to nothing. When the user then swipes to that tab, the pager calls instantiateItem with its real container, gets the same stale entry back, and never adds it, so the page has no view. With the new code both lookups return null, nothing is stored, and the swipe creates and adds a proper fragment.

This is an ordinary situation. SearchPagerFragment calls getFragment both with a selected item and with an index i, which is probably a loop over the tabs. A pager normally keeps only the current page and its neighbours, so a lookup of the far tab while the first one is showing is likely to hit the creating path.

The cause is that the lookup is allowed to reach creation at all, so that is where I want to stop it. getItem is the only source of new fragments here, and the superclass calls it only when it holds nothing for the position. I add a boolean, mLookupOnly, which getFragment sets around its instantiateItem call, and getItem refuses to produce a fragment while it is set. Since the refusal is an exception thrown from getItem, the superclass never has a fragment to store, whatever the order of its later steps.

The more obvious alternative is to keep a separate record of fragments in this class, filled by overriding instantiateItem and emptied in destroyItem. I decide against it because of state restoration. After a restore the superclass puts its fragments back into its own list without going through instantiateItem, so a private record would be empty until the pager asks for each page again. A lookup in that window finds the restored fragment today and would start returning null. Asking the superclass keeps that case working. Cleaning up after the failure, by calling destroyItem on the orphan, is worse: it also touches the saved state for the position, and that state should survive a mere query.

The refusal is a NullPointerException. That is a slightly odd type to throw by hand, but it is the one getFragment already treats as a miss, so the catch clause and the call to LogUtils.logException keep their shape and a miss is still logged. What differs in the log is the text, which now names the position, and the point it is thrown from. Simply returning null from getItem would probably also work, because the superclass uses the fragment before storing it, but that leans on the same kind of internal ordering that causes the bug in the first place.

The flag has to be cleared on every path, since the pager depends on getItem for its real pages; one left set would make the next swipe throw. A finally block takes care of that, including for exceptions the catch does not cover. Pager adapters are used from the main thread, so a plain field is enough. The superclass may still open a transaction before it asks for the fragment, as it does today, but it now stays empty and goes out with the pager's next update, which is harmless.

For a position beyond 2 the lookup result does not move. Today getItem yields null there and the superclass fails on it, giving null; now getItem refuses first and the answer is still null. A fragment already held is returned as before, because getItem is never consulted. The one difference callers can notice is that a repeated lookup of an uncreated tab stays null. They already have to cope with null from the first such call, though it is worth checking that both call sites do.

A test should look up position 2 twice on a fresh adapter and expect null both times, then call instantiateItem with a real container, finish the update and expect the fragment to be added. A second case should check that a lookup afterwards returns that same instance. The header and the comment on getFragment need rewording too, since creation with a null container no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three search tabs, users, mentions and tags, as fragments with localized titles.
  * getItem creates a new fragment per position, getPageTitle picks its string resource, and
- * getFragment looks up the fragment the pager already holds. Positions beyond 2 get null from both
- * getItem and getPageTitle.
+ * getFragment looks up the fragment the pager already holds, without ever creating one. Positions
+ * beyond 2 get null from both getItem and getPageTitle.
  */
 package com.garverex.kewe.adapter;
 
@@ -29,6 +29,13 @@
 
     private Context mContext;
 
+    /**
+     * True only while getFragment is asking the superclass for a fragment. The superclass stores
+     * whatever getItem returns before it touches the container, so a fragment created during a
+     * lookup would stay registered there without ever being added to the fragment manager.
+     */
+    private boolean mLookupOnly = false;
+
     public SearchPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -36,6 +43,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The superclass only gets here when it holds no fragment for the position. During a lookup
+        // that is the answer already, so stop before there is anything for it to store. The type
+        // is the one getFragment treats as a miss.
+        if(mLookupOnly) {
+            throw new NullPointerException("No fragment held for position " + position);
+        }
+
         // Stays null for any position outside 0 to 2.
         Fragment fragment = null;
         switch(position) {
@@ -72,16 +86,24 @@
     }
 
     /**
-     * With a null container, instantiateItem can only return a fragment the adapter already holds
-     * for that position; when it has to create one, using the null container throws a
-     * NullPointerException, which is logged and turned into a null result.
+     * Returns the fragment the adapter already holds for that position, or null if the pager has
+     * not created it yet. This is a pure lookup: it leaves nothing behind in the adapter, so the
+     * pager can still create the tab properly later on.
+     *
+     * instantiateItem returns a held fragment without using the container, which is why null will
+     * do here. When it would have to create one, getItem refuses with a NullPointerException,
+     * which is logged and turned into a null result.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = null;
+        mLookupOnly = true;
         try {
             fragment = (Fragment) instantiateItem(null, position);
         } catch(NullPointerException e) {
             LogUtils.logException(e);
+        } finally {
+            // The pager relies on getItem for its real pages, so always allow creation again.
+            mLookupOnly = false;
         }
         return fragment;
     }
